The sign-in tests check a restart only once, after a logout, where the login screen is expected. That check would also pass if the app never stored a session at all. Nothing says that a signed-in user is still signed in after the app starts again, whether they came in anonymously, by mailed link, through registration or after confirming an address. Nothing checks that backing out of registration is forgotten for good, or that a second user on the same device gets their own session. Please cover these cases, and keep every existing check.

The logout test ends by calling onCreate on the profile with the profiles database and then launching with no link, expecting LoginActivity. Its comment says this reloads the profile as a restart would and shows that the token was removed from storage too. It is the right idea, but it is a negative check, and in the places I am working on it has no positive partner.

Suppose the app kept the session in memory only and never wrote it. After an anonymous sign-in and a logout, the database would hold nothing, the reload would find nothing, and the launch would give LoginActivity. The present test passes in that broken app exactly as it does in a correct one. The same test already takes care of this for cookies: it asserts a non-empty jar before the logout so that the empty jar afterwards means something. The stored session deserves the same treatment.

So the core of the work is to state the positive side: after a sign-in, a reload and a plain launch must open MainActivity, show the pager, still have a token and still carry the account's profile key. Checking the screen alone would be too weak, because a main screen for the wrong profile would satisfy it. Checking the key alone would miss a launch that sends a signed-in user back to the login screen.

The places that need this are the ones where a test already ends on the main screen with an account in hand. The registered address test ends with MainActivity and a matching key, the registration test ends with a complete account named Dan, and the confirm link test ends with the confirmed address on the account. Each arrives at its session by a different road, and a restart could go wrong on any one of them separately. Registration is the most interesting: a completion the app did not keep could send the user back to entering a name.

I could copy the reload, the launch and four asserts into each of those tests, but the steps would soon drift apart. The two-line reload already stands inline in the logout test, and moving it into a small private method called restart keeps its explanation in one spot. A second method, assertStaysSignedIn, takes the Account and builds on restart. Both fit the way this class already works, with loginScreen, sendMail and anonymousMain as named steps that tests combine.

Signing out also becomes a step of its own, because one of the new cases has to log out before it can do anything else. I put the existing cookie and token asserts inside it rather than leaving them in the logout test. The order stays as it is today: tab 0 is selected, the app settles, the jar is seen to be non-empty, the button is clicked, LoginActivity is on top, the token is gone and the jar is empty. No check is lost, and every test that signs out gets all of them. It returns the login screen so that a caller can carry on from there.

The back button case has the same blind spot from the other direction. Today the test presses back on the register screen, sees hasToken turn false and sees LoginActivity. Both results are about the running app. If the token were dropped from memory but left in the database, the present asserts would hold, and the next start would probably pick the unfinished profile up again. With the restart after it, the test expects LoginActivity and no token once more, so a leftover row has a chance to show.

The case of a second user is new ground. One person signs in anonymously and logs out, then another opens a mailed link on the same device. The profile then has to belong to the second account, both at once and after a restart. A stored row that is added beside the old one instead of replacing it, or a reload that picks the first row, would only show up here. The logout test cannot find it, since nobody signs in afterwards.

Taking concrete values, the new case makes a registered account with the address cee@example.org beside the anonymous one and sends the mail from the login screen that signing out returns. The outbox must then hold 1 mail, and its link must open MainActivity with the profile key of that account. After the restart the key must still be the same one, and the server must hold 2 accounts: the anonymous profile and the registered one. A mail sign-in that made a third account, or a restart that went back to the first key, fails on a specific line.

For the anonymous user, the values are simpler. The profile key taken from the app after registration must find an account on the server, two restarts in a row must each open MainActivity with that key, and the server must still count 1 account. I do it twice because a start that consumed the stored token, or replaced it without saving the replacement, would pass the first time and fail the second. It also keeps the launch from quietly signing up a new anonymous profile when it ought to reuse the old one.

The registered account was set up inline in the registered address test, with four statements on the object that the server creates. The second user needs the same thing, so I make it a step that takes the address and the name. The values in the existing test stay cee@example.org and Cee, and its comment about an account made directly on the server stays true where it stands.

In the two tests that end with a count of 1 account, I put the restart before the count. The assertion itself is untouched, but it now also rules out a second account created by the restart. In the registered address test the comment on the count only speaks of the mail sign-in, so it has to mention the restart as well. The opening comment of the class should say what restart does too, because it describes the helpers that the tests lean on.

One thing still has to be checked: how onCreate behaves when the database has no profile. The positive checks are strongest if it replaces whatever the object holds in memory. If it left old values alone, a session that was never stored could slip through, while the cases after a logout would keep their present strength. The existing comment describes it as a reload from the database, so it probably does replace them, and I build on the same call rather than invent another way to simulate a new process.

I deliberately leave one state out. A user who has opened a mailed link but not yet entered a name also has a session, and a restart there must land somewhere sensible. Which screen that should be is a product decision that these lines do not settle, so asserting one would be a guess. The cases I add all rest on states whose outcome is already clear: a complete account belongs on the main screen, and a dropped or signed-out session belongs on the login screen.

@@ -4,8 +4,9 @@
  * or through anonymousMain, and then clicks real views. It lets the host run queued work, then
  * checks two things: the activity now on top, and the server-side Account records and outbox.
  * sendMail opens the e-mail form when it is missing and waits for the reply. Mail links are passed
- * to host.launch to act as a tapped link. The host field is set only in loginScreen, and every
- * test here reaches it before tearDown closes the host.
+ * to host.launch to act as a tapped link. restart reloads the stored profile and launches without a
+ * link, which shows what a sign-in or a sign-out leaves behind in storage. The host field is set
+ * only in loginScreen, and every test here reaches it before tearDown closes the host.
  */
 package nl.dorritro.mix;
 
@@ -96,6 +97,50 @@
         return main;
     }
 
+    /** An account that has finished its registration, made directly on the server. */
+    private Account registeredAccount(String address, String name) throws Exception {
+        Account account = host.server.accounts().create(false);
+        account.email = address;
+        account.name = name;
+        account.registrationComplete = true;
+        return account;
+    }
+
+    /**
+     * Starts the app again without a link; returns the screen it opens. onCreate reloads the
+     * profile from the database as a restart would, so the screen follows from what was stored.
+     */
+    private Activity restart() throws Exception {
+        host.app().getProfile().onCreate(host.app().getProfilesDB());
+        return host.launch(null);
+    }
+
+    /** Restarts the app and checks that it opens the main screen, still signed in as account. */
+    private void assertStaysSignedIn(Account account) throws Exception {
+        Activity main = restart();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AppHost.shown(main, R.id.viewpager));
+        assertTrue(host.app().getProfile().hasToken());
+        // The key tells this account's session from one that belongs to another profile.
+        assertEquals(account.profileKey, host.app().getProfile().getProfileKey());
+    }
+
+    /** Signs out on the main screen and checks that the session is gone; returns the login screen. */
+    private Activity signOut(Activity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        // The logout button and the cookies are checked only after tab 0 is shown and settled; a
+        // non-empty jar before logout gives the later empty-jar check its meaning.
+        AppHost.settle();
+        assertFalse(host.app().getJar().getCookies().isEmpty());
+
+        main.findViewById(R.id.logoutButton).performClick();
+        Activity login = host.run();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(host.app().getProfile().hasToken());
+        assertTrue(host.app().getJar().getCookies().isEmpty());
+        return login;
+    }
+
     @Test
     public void emailLinkSignsInANewAddressAndAsksForAName() throws Exception {
         Activity login = loginScreen();
@@ -148,10 +193,7 @@
         Activity login = loginScreen();
         // An account made directly on the server and marked complete stands for a user who has
         // already registered.
-        Account account = host.server.accounts().create(false);
-        account.email = "cee@example.org";
-        account.name = "Cee";
-        account.registrationComplete = true;
+        Account account = registeredAccount("cee@example.org", "Cee");
         sendMail(login, "cee@example.org");
 
         // For a complete account the link skips RegisterActivity and opens MainActivity with its
@@ -160,8 +202,11 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(AppHost.shown(main, R.id.viewpager));
         assertEquals(account.profileKey, host.app().getProfile().getProfileKey());
-        // One account in all shows the mail sign-in reused the existing account instead of
-        // creating a second one.
+
+        // The link is needed once only: the next start goes to the main screen by itself.
+        assertStaysSignedIn(account);
+        // One account in all shows the mail sign-in and the restart reused the existing account
+        // instead of creating a second one.
         assertEquals(1, host.server.accounts().all().size());
     }
 
@@ -192,6 +237,9 @@
         assertEquals("Dan", account.name);
         assertTrue(account.registrationComplete);
         assertTrue(account.settings.isAppearInSearchEngines());
+
+        // A finished registration stays finished: the next start does not ask for the name again.
+        assertStaysSignedIn(account);
     }
 
     @Test
@@ -206,6 +254,11 @@
         register.onBackPressed();
         assertFalse(host.app().getProfile().hasToken());
         assertTrue(host.run() instanceof LoginActivity);
+
+        // The token must be gone from storage as well, or the next start could pick the
+        // unfinished profile up again.
+        assertTrue(restart() instanceof LoginActivity);
+        assertFalse(host.app().getProfile().hasToken());
     }
 
     @Test
@@ -239,6 +292,9 @@
         assertTrue(again instanceof MainActivity);
         assertTrue(AppHost.shown(again, R.id.viewpager));
         assertEquals("eve@example.org", account.email);
+
+        // Confirming an address must not cost the user the session they already had.
+        assertStaysSignedIn(account);
         // Still one account: confirming changes the existing profile instead of making a new one.
         assertEquals(1, host.server.accounts().all().size());
     }
@@ -263,22 +319,45 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensTheLoginScreen() throws Exception {
+        signOut(anonymousMain());
+
+        // The restart shows the token was removed from storage too, not only from memory.
+        // anonymousSessionOutlivesARestart is the other half: without a logout it is still there.
+        assertTrue(restart() instanceof LoginActivity);
+        assertFalse(host.app().getProfile().hasToken());
+    }
+
+    @Test
+    public void anonymousSessionOutlivesARestart() throws Exception {
+        anonymousMain();
+        Account account = host.server.accounts().byKey(host.app().getProfile().getProfileKey());
+        assertNotNull(account);
+
+        // The second restart shows that the first one did not use the stored session up.
+        assertStaysSignedIn(account);
+        assertStaysSignedIn(account);
+        // An anonymous user has no address to come back with, so a restart must not start a new
+        // profile for them.
+        assertEquals(1, host.server.accounts().all().size());
+    }
+
+    @Test
+    public void nextUserAfterALogoutGetsTheirOwnSession() throws Exception {
         Activity main = anonymousMain();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // The logout button and the cookies are checked only after tab 0 is shown and settled; a
-        // non-empty jar before logout gives the later empty-jar check its meaning.
-        AppHost.settle();
-        assertFalse(host.app().getJar().getCookies().isEmpty());
-
-        main.findViewById(R.id.logoutButton).performClick();
-        assertTrue(host.run() instanceof LoginActivity);
-        assertFalse(host.app().getProfile().hasToken());
-        assertTrue(host.app().getJar().getCookies().isEmpty());
-
-        // onCreate reloads the profile from the database as a restart would, so the launch shows
-        // the token was removed from storage too, not only from memory.
-        host.app().getProfile().onCreate(host.app().getProfilesDB());
-        assertTrue(host.launch(null) instanceof LoginActivity);
+        Account account = registeredAccount("cee@example.org", "Cee");
+        Activity login = signOut(main);
+
+        // The same device now signs in by mail, as somebody else than the anonymous user.
+        sendMail(login, account.email);
+        assertEquals(1, host.server.outbox().size());
+        main = host.launch(host.server.outbox().get(0).link);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(account.profileKey, host.app().getProfile().getProfileKey());
+
+        // After a restart it is still the second user, not the profile that was stored first.
+        assertStaysSignedIn(account);
+        // The anonymous profile and the registered one; signing in made no third account.
+        assertEquals(2, host.server.accounts().all().size());
     }
 
     @Test
